The enrollment preview shows a stale or empty image, and it still lets the user verify with no fingerprint to check. A processed bitmap handed in after the screen has resumed is only stored. It does not appear until the fragment resumes again. Meanwhile the verify button is always enabled, so the wizard can move on while no image is shown.

The preview should show a new bitmap as soon as it is handed in. Verify should only be available while a processed image is actually present. Reshoot should behave exactly as it does now.

Today `setImageBitmap` only assigns `processedBitmap`. Drawing happens in `onResume`, which looks up `R.id.enroll_fingerprint_image`, sets whatever bitmap is stored, and makes the view visible. The javadoc admits the consequence: a bitmap set after the fragment has resumed is not drawn until it resumes again. The enrollment flow most likely produces the processed image asynchronously while this screen is already up, so that gap is the normal case rather than a corner case.

The verify button has a second gap. Its listener calls `enrollStep3.done()` unconditionally, and nothing ever disables it. If the fragment resumes before the bitmap arrives, the user sees an empty image view but can still press verify and advance the wizard. Reshoot is fine as it is: retaking a picture makes sense whether or not a preview exists.

I want the screen to reflect the stored bitmap whenever it changes, not only at resume. I will pull the drawing out of `onResume` into a private `updatePreview` method. It keeps the existing `mView != null` guard, sets the bitmap on the image view and keeps it visible as before. It also enables the verify button only when `processedBitmap` is non-null. `onResume` then just calls it after `super.onResume()`. For that, the verify button has to become a field, `mVerifyButton`, instead of a local in `onCreateView`. It also gets an initial enabled state there, so it is never clickable before the first `updatePreview`.

`setImageBitmap` then triggers a redraw once the view exists. I could call `updatePreview` directly, but I cannot be sure every caller is on the UI thread; an image-processing callback probably is not. Touching views off the main thread throws, so I post the redraw through `mView.post(...)`. That is safe from any thread and keeps the change within APIs this file already relies on. I read `mView` into a local first so the null check and the post use the same reference. Before `onCreateView` has run, `mView` is null and nothing is posted. The bitmap simply waits for `onResume`, exactly as today.

I could use `getActivity().runOnUiThread`, but that adds a null activity to worry about. `isResumed()` gating would reintroduce the very delay I am removing. If the view exists but the fragment is paused, drawing into it is harmless, and the next `onResume` redraws the same bitmap anyway.

As a belt-and-braces check, the verify listener returns early when `processedBitmap` is null. A disabled button should not deliver clicks, but a click queued just before the button is disabled could still arrive. The guard costs three lines and keeps `done()` from running without an image. Passing null to `setImageBitmap` now clears the image and disables verify. That is a small behaviour change for callers, and it is the one asked for. The reshoot listener and its `abort()` call stay untouched.

Two examples. First, the fragment resumes with no bitmap stored, then `setImageBitmap(b)` is called. Today the image view is set to null and shown empty, verify is enabled, and `b` appears only after a later pause and resume; pressing verify in between calls `done()`. With the new lines, verify starts disabled and stays disabled through resume. After `setImageBitmap(b)` the posted runnable draws `b` and enables verify. Second, `setImageBitmap(b)` is called before `onCreateView`. Today and afterwards alike, `b` is stored and drawn at the first `onResume`. The only difference is that verify now comes up enabled because a bitmap is present, rather than unconditionally.

One edge case: after `onDestroyView`, `mView` still holds the old view, so a late `setImageBitmap` posts onto a detached view. The runnable then either never runs or updates a view nobody sees. Neither crashes, and the next `onCreateView` and `onResume` rebuild the state from `processedBitmap`.

A test should pin down four things. Verify is disabled after resume with a null bitmap. A bitmap set while resumed appears, and verify becomes enabled without another resume. Setting null afterwards disables verify again. Clicking verify with no bitmap never reaches `done()`.

@@ -24,6 +24,7 @@
 	private ImageView mFingerprintView;
 	private Bitmap processedBitmap;
 	private View mView;
+	private Button mVerifyButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +38,15 @@
 		final WizardStep enrollStep3 = (WizardStep) getFragmentManager().findFragmentByTag(currentStepTag);
 
 		// Add button for going to next step
-		Button verifyButton = (Button) mView.findViewById(R.id.preview_enroll_button_verify_this_fingerprint_button);
-		verifyButton.setOnClickListener(new View.OnClickListener() {
+		mVerifyButton = (Button) mView.findViewById(R.id.preview_enroll_button_verify_this_fingerprint_button);
+		// Only usable while a processed bitmap is present; updatePreview keeps this in sync
+		mVerifyButton.setEnabled(processedBitmap != null);
+		mVerifyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing to verify without a processed image
+				if (processedBitmap == null) {
+					return;
+				}
 				// Go to next step
 				enrollStep3.done();
 			}
@@ -58,23 +65,36 @@
 	}
 
 	/**
-	 * Only stores the bitmap; it appears on the next onResume, so a bitmap set after the fragment
-	 * has resumed is not drawn until it resumes again.
+	 * Stores the bitmap and, once the view exists, redraws the preview on the UI thread and enables
+	 * the verify button only while a bitmap is present. Before onCreateView the bitmap is drawn on
+	 * the first onResume. A null bitmap clears the image and disables verify.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		processedBitmap = bitmap;
+		final View view = mView;
+		if (view != null) {
+			view.post(new Runnable() {
+				public void run() {
+					updatePreview();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		updatePreview();
+	}
 
+	private void updatePreview() {
 		// mView is null until onCreateView has run, so nothing is bound before then; a null bitmap
-		// leaves the image view empty.
+		// leaves the image view empty and the verify button disabled.
 		if (mView != null) {
 			mFingerprintView = (ImageView) mView.findViewById(R.id.enroll_fingerprint_image);
 			mFingerprintView.setImageBitmap(processedBitmap);
 	        mFingerprintView.setVisibility(View.VISIBLE);
+			mVerifyButton.setEnabled(processedBitmap != null);
 		}
 
 	}
